Text in the browse header row sits on top of a background image, and nothing keeps the two apart. The title and description take the text color from the item, whatever the image looks like, so white text over a pale photo can be almost unreadable.

Let a screen that uses this row ask for the background image to be toned down behind the text, at a strength it chooses. The toning must suit both light and dark text colors. It has to be opt-in: screens that ask for nothing must look exactly as they do now. A strength that makes no sense should be rejected immediately.

The row applies `item.textColor` to both `titleView` and `descriptionView`, and separately loads the background URL into `backgroundImageView`. The two values never meet. According to the comment at the top, the background image fills the row, so the text is probably drawn directly over the photo. Whether it can be read then depends on how well the text color happens to suit that photo, and the binding code does nothing when it does not.

The remedy I want is a scrim: a translucent layer of one color between the image and the text. I considered replacing the text color with one that contrasts better, but `textColor` is supplied with the item and overriding it would discard a deliberate choice. It would also need the pixels of the loaded image, which are not available when the row is bound. A scrim keeps the supplied color and reduces the range of brightness behind it.

The scrim cannot simply always be black. Black behind white text helps, but black behind dark text makes matters worse. `ColorUtils.calculateContrast` from AndroidX core gives the contrast ratio of the text color against an opaque color, so I compare the ratio on black with the ratio on white and take whichever is higher. That avoids choosing a luminance threshold by hand, and the method also accepts a text color that has some transparency. On a tie the scrim is black.

To draw it, I use `setColorFilter` on `backgroundImageView` instead of adding another view. A new view would mean changing the layout resource as well, while a color filter belongs to the `ImageView` and is applied to whatever drawable it later receives. That matters because `load` delivers the image asynchronously. The single-color overload blends with `SRC_ATOP`, so the color covers only the parts where the image has pixels, and transparent parts of the image stay clear.

The strength becomes a constructor parameter, `backgroundScrimOpacity`, because it is a decision for the screen that builds the delegate and not for each item. Its default is `0f`, so construction without arguments keeps working from Kotlin, and also from Java, since the only parameter has a default. At zero, `scrimColorBehind` returns null and the binding clears the color filter, which has no effect on an image view that never had one. A value outside 0 to 1, including NaN, fails the `require` in `init`, so a mistake appears when the delegate is created and not as a strange color during scrolling.

Take white text over a white area of a photo, with an opacity of 0.4. At present the filter is absent, the pixel stays white and the contrast ratio is 1, so the text disappears there. With the scrim, white text has a ratio of 21 on black and 1 on white, so black is chosen. The alpha is 0.4 times 255, which is 102, and the scrim color is `0x66000000`. The white pixel becomes roughly `#999999`, which raises the ratio to about 2.8. That is still modest, but it is the worst case for white text, and a screen can ask for more.

Black text over a black area is the mirror case. Today the ratio is again 1. With the same opacity of 0.4, the comparison picks white and the scrim color is `0x66FFFFFF`. The black pixel becomes about `#666666`, and the ratio rises to about 3.7. With the default opacity, both examples give exactly what they give now, because no filter is set.

Recycling needs some care, since one holder can show a light-text item and then a dark-text item. The scrim color is therefore worked out on every bind, from `titleView.currentTextColor` immediately after the text colors are set, so it cannot lag behind the text. I clear the filter explicitly in the null case instead of skipping the call. If two lists with different opacities ever share a view pool, a holder must not bring the other list's scrim with it.

A test should pin down that a delegate built without arguments leaves the background view with no color filter. With an opacity of 0.4, white text should give a black scrim and black text a white one, including when the same holder is bound to one and then the other. Opacities of 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw `IllegalArgumentException`. How strong the scrim should be on a real screen is a design choice, so I leave that number to whoever turns it on.

@@ -1,7 +1,9 @@
 /*
  * Binds a browse header row: title and description share one text color, an optional background
  * image fills the row, an optional logo is loaded through a size-restricting transformation, and
- * the row color comes from the background's color string. The ViewHolder looks up its four views
+ * the row color comes from the background's color string. When the delegate is created with a
+ * backgroundScrimOpacity above zero, a scrim is drawn over the background image so that the text
+ * stands out from it. The ViewHolder looks up its four views
  * once and holds the logo height. onBind casts both the holder and the item without checks, so it
  * relies on isForObject having matched the item first.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -21,8 +24,22 @@
 import com.instacart.client.starmarket.R
 import com.instacart.library.network.images.ICRestrictedImageTransformation
 import com.instacart.library.util.ILDisplayUtils
+import kotlin.math.roundToInt
 
-class ICBrowseHeaderImageAdapterDelegate : ICAdapterDelegate<RecyclerView.ViewHolder, Any>() {
+/**
+ * @param backgroundScrimOpacity how strongly the background image is toned down behind the text,
+ * from 0 (the image is shown as it is) to 1 (the image is fully covered). The scrim is black or
+ * white, whichever contrasts better with the text color of the row.
+ */
+class ICBrowseHeaderImageAdapterDelegate(
+    private val backgroundScrimOpacity: Float = 0f
+) : ICAdapterDelegate<RecyclerView.ViewHolder, Any>() {
+
+    init {
+        require(backgroundScrimOpacity in 0f..1f) {
+            "backgroundScrimOpacity must be between 0 and 1, was $backgroundScrimOpacity"
+        }
+    }
 
     override fun isForObject(item: Any): Boolean = item is ICBrowseHeaderImageRenderModel
 
@@ -38,6 +55,7 @@
         row.titleView.setTextColor(item.textColor)
         row.descriptionView.text = item.description
         row.descriptionView.setTextColor(item.textColor)
+        val scrimColor = scrimColorBehind(row.titleView.currentTextColor)
 
         val background = item.background
         val backgroundUrl = background?.image?.url
@@ -45,6 +63,13 @@
         // with that value either way.
         row.backgroundImageView.isGone = backgroundUrl.isNullOrBlank()
         row.backgroundImageView.load(backgroundUrl)
+        // The view keeps the filter and applies it to the image once that has loaded. It is cleared
+        // explicitly so that a recycled row never keeps an earlier scrim.
+        if (scrimColor == null) {
+            row.backgroundImageView.clearColorFilter()
+        } else {
+            row.backgroundImageView.setColorFilter(scrimColor)
+        }
 
         // A blank logo URL becomes null here, so no load call happens for a missing logo, unlike
         // the background above.
@@ -68,6 +93,23 @@
         row.itemView.setBackgroundColor(ICColorUtils.parse(background?.color, Color.TRANSPARENT))
     }
 
+    /**
+     * Returns the translucent color to draw over the background image, or null when no scrim is
+     * wanted. Light text gets a black scrim and dark text a white one.
+     */
+    private fun scrimColorBehind(textColor: Int): Int? {
+        if (backgroundScrimOpacity == 0f) return null
+
+        val contrastOnBlack = ColorUtils.calculateContrast(textColor, Color.BLACK)
+        val contrastOnWhite = ColorUtils.calculateContrast(textColor, Color.WHITE)
+        val baseColor = if (contrastOnBlack >= contrastOnWhite) Color.BLACK else Color.WHITE
+        return ColorUtils.setAlphaComponent(baseColor, (backgroundScrimOpacity * OPAQUE_ALPHA).roundToInt())
+    }
+
+    companion object {
+        private const val OPAQUE_ALPHA = 255
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val backgroundImageView = itemView.findViewById<ImageView>(R.id.ic__browse_header_image_view_background)!!
         val imageView = itemView.findViewById<ImageView>(R.id.ic__browse_header_image_view_image)!!
